The login-refusal test only checks at the very end that the login screen is still showing and no player is set, so an early refusal that wrongly lets a player in goes unnoticed. It also never tries a name typed in a different case. Each refusal should be checked on its own, with an upper-case name added.

Today b_loginRefused calls login twice, waits for the expected popup text each time and dismisses it with key -5. Only after the second refusal does it assert that GameCanvas.currentScreen is still the login screen and that GameMidlet.player is null. If the first refusal ("alice"/"wrong") wrongly set a player and the second one then cleared it, the test would still pass. The wait-then-dismiss-then-check steps also repeat for every case, which makes new cases tedious to add.

I want a small static helper next to login that takes the account, the password and the expected popup text. It logs in, waits for that exact popup, dismisses it, and then asserts the screen and the null player. Every refusal then checks the state itself. I keep it as a separate helper and leave login alone, because GameScreenTest calls login("alice", "secret") expecting a successful login that it waits for itself. Folding refusal checks into login would break that. The message parameter is only read inside the waitFor lambda, so it is effectively final and the lambda compiles as it does for the literals today.

With the helper, the test gets a third case: "ALICE" with a wrong password. The registration test already relies on the server treating "Alice" and "alice" as one name, and on logging in as "Carol" bringing back "carol". So the server probably matches names without regard to case. "ALICE"/"wrong" should then give "Sai mật khẩu." rather than "Tài khoản không tồn tại.". A server that compared names exactly would give the second text, and the test would catch that. The password is wrong on purpose, so the case leaves the screen on login, with no player set, for c_registerThenLogin.

Compare the two versions for "alice"/"wrong". Today the test waits for "Sai mật khẩu." and presses -5, with no state check until later. With the helper it waits for the same text, presses -5, and immediately asserts the login screen and a null player. For "nobody"/"secret" the expected text stays "Tài khoản không tồn tại.". The existing checks all remain, and the screen and player checks now run after every refusal.

@@ -38,6 +38,19 @@
 		Host.key(-5);
 	}
 
+	/**
+	 * Logs in, waits for the refusal popup with the given text and dismisses it, then checks the
+	 * login screen is still showing and no player is set.
+	 */
+	static void refuse(String account, String password, String message)
+	{
+		login(account, password);
+		Host.waitFor("the refusal", () -> message.equals(popup()));
+		Host.key(-5);
+		assertSame(screen, GameCanvas.currentScreen);
+		assertNull(GameMidlet.player);
+	}
+
 	@Test
 	public void a_connectionStatus() throws Exception
 	{
@@ -58,15 +71,11 @@
 	@Test
 	public void b_loginRefused()
 	{
-		login("alice", "wrong");
-		Host.waitFor("the refusal", () -> "Sai mật khẩu.".equals(popup()));
-		Host.key(-5);
-		login("nobody", "secret");
-		Host.waitFor("the refusal", () -> "Tài khoản không tồn tại.".equals(popup()));
-		Host.key(-5);
-		// Both refusals must leave the login screen showing and no player set.
-		assertSame(screen, GameCanvas.currentScreen);
-		assertNull(GameMidlet.player);
+		// Each refusal must leave the login screen showing and no player set.
+		refuse("alice", "wrong", "Sai mật khẩu.");
+		refuse("nobody", "secret", "Tài khoản không tồn tại.");
+		// Names match without regard to case, so ALICE is refused for the password, not the name.
+		refuse("ALICE", "wrong", "Sai mật khẩu.");
 	}
 
 	@Test
